Long-pressing a face in the chat room to address someone throws away whatever the user has already typed: the input is overwritten with just "@name  ". Picking a different person afterwards wipes the draft again. Long-pressing one's own face on the right side also writes a mention of oneself and makes oneself the addressee, which is meaningless. The long press should put the mention at the front of the existing draft and keep the text behind it. Choosing another person should swap the mention rather than stack a second one. The user's own faces should leave the input and addressee alone.

Today every bind in getView builds a fresh anonymous OnLongClickListener for the face view. When it fires, it finds the activity's et_sendmessage box and calls setText with "@" plus the sender name plus two spaces. It moves the cursor to the end and stores the sender id in the activity's userid. Anything already in the box is replaced. A user who writes half a sentence and then long-presses a face to address it loses the sentence. There is only one addressee field, so switching addressee is a natural thing to do, and each switch discards the draft again.

The second gap comes from the same listener. It is attached to both left and right rows, and getItemViewType and the inflate in getView treat msgType false as the user's own message on the right. A long press on one's own face therefore writes "@myname  " and sets userid to one's own id. Nothing about the row tells the listener which side it is on. The tag map only carries "name" and "id".

What I want is for the mention to be a prefix that the adapter manages. If the input still begins with the exact mention the adapter wrote last time, that prefix is swapped for the new one and everything after it is kept. Otherwise the new mention is put in front of whatever is there. To know what it wrote, the adapter remembers the last mention string in a field, null until the first long press. I compare against that exact string, so a user who types "@something" by hand is stripped only if it matches that string exactly. Only text matching what the adapter last produced is treated as replaceable.

I considered parsing the draft for any leading "@word" followed by spaces instead of remembering the mention. That would also strip mentions the user typed on purpose. It would have to guess where a name ends, and names can contain spaces. Remembering the literal string is simpler and never removes text that differs from what the adapter last put there. The cost is that a user who edits the mention by hand, say deleting one of the two spaces, gets a second mention in front. That seems the right side to err on: nothing typed is lost.

Because the listener now needs adapter state, and it already takes everything about the row from the view's tag, there is no reason to allocate a new listener per bind. I create one listener in the constructor, keep it in a final field, and set that same instance on every face in getView. The tag map still carries the name and id the row shows now, so recycling stays correct exactly as before. The unchecked cast of the tag moves into the listener, so the @SuppressWarnings on getView goes away and sits on onLongClick instead. The listener still casts the view's context to ChatActivity, and a foreign context still throws a ClassCastException; the comment about that moves with the cast.

For the own-row case I add one more entry to the tag map, the isComMsg flag under the key "com", set on every bind. The listener returns false immediately when that flag is false, before touching the input or userid. Returning false matches what the listener already returns for other users: the long press stays unconsumed.

The text building goes into a small private method that takes the current draft and the name and returns the new text. The method updates the remembered mention as it goes. The mention format stays "@" plus the name plus two spaces, because the activity probably relies on it when sending. Changing it could also change what other users see in the room.

Some worked values. Say the input is empty and the user long-presses Wang's face. Both the present and the new code produce "@Wang  " with the cursor at position 7 and userid set to Wang's id. Now type "hello" after it, so the draft is "@Wang  hello", and long-press Li's face. Today the input becomes "@Li  " and "hello" is gone. With the new code the draft starts with the remembered "@Wang  ", so the rest is "hello" and the input becomes "@Li  hello" with userid set to Li's id. Long-pressing Li again on "@Li  hello" yields "@Li  hello" once more, so repeated presses are stable.

Another case: the input holds "see you" with no mention and the user long-presses Wang. Today that gives "@Wang  ". Now it gives "@Wang  see you". The cursor still goes to the end of the whole text, which is where a user continuing the draft wants it, and is what the present code does with its shorter text.

After a message is sent the activity probably clears the box. An empty draft does not start with a non-empty remembered mention, so the next long press simply writes the mention alone, just as today. If the activity resets userid after sending, that is unaffected. The adapter still only writes userid on a long press of another user's face.

A null name already fails today: toString on the value taken from the tag map throws. I keep that behaviour unchanged rather than quietly inventing a fallback, since that is a separate question. The default-face code, the image loading, setFlagBusy, the view types and the rest of getView stay as they are.

Callers are untouched. ChatActivity constructs the adapter with itself and its list and toggles setFlagBusy, and both signatures are unchanged. No public name changes. The class comment describes the long press as writing "@name " into the input and the file header says it writes into the input box, so I reword them to say the mention goes in front of the draft and that the user's own faces do not react. The old comment that a new listener is set on every bind becomes false, so it goes.

A test should bind a left row and a right row through getView with a ChatActivity context, then perform a long click on each face view. With "hello" in the input, the left row's face should give "@Wang  hello" and that sender's id in userid. A second left row for another sender should give "@Li  hello". A long click on the right row's face should leave the input text and userid exactly as they were. The adapter can probably be obtained through the helper the existing tests already use for the chat activity.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChatMsgEntity of the chat list to a left or right bubble row and loads the sender's
  * face. The context must be a ChatActivity: getView reads that activity's usermap of face paths,
- * and the long-press listener writes into its input box and its userid field. setFlagBusy switches
+ * and the long-press listener on other users' faces puts a mention in front of the draft in its
+ * input box and writes its userid field. setFlagBusy switches
  * whether getView fetches faces through the image loader or leaves the default face.
  */
 package com.branodex.hy.adapter;
@@ -29,7 +30,9 @@
 /**
  * Rows of the chat room. Messages from other users sit on the left, the user's own on the right.
  * It works on the activity's own list, so a notifyDataSetChanged after the list changes is enough.
- * A long press on a face writes "@name  " into the input and marks that user as the addressee.
+ * A long press on another user's face puts "@name  " at the start of the input, keeping the draft
+ * typed so far, and marks that user as the addressee. A mention the adapter wrote earlier is
+ * swapped for the new one, since a message has one addressee. The user's own faces do not react.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
@@ -47,11 +50,44 @@
      * While the list flings, faces are not fetched and the default face is shown.
      */
     private boolean mBusy = false;
+    /**
+     * The mention this adapter last wrote at the start of the input, such as "@Wang  ". A draft
+     * that still begins with exactly this text has it replaced by the next mention. Null until the
+     * first long press.
+     */
+    private String mMention;
+    /**
+     * One listener serves the faces of all rows; it takes the sender from the tag of the view it
+     * is called for.
+     */
+    private final View.OnLongClickListener mFaceLongClick;
 
     public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll) {
         this.context = context;
         this.coll = coll;
         mInflater = LayoutInflater.from(context);
+        mFaceLongClick = new View.OnLongClickListener() {
+            @SuppressWarnings("unchecked")
+            public boolean onLongClick(View v) {
+                Map<String, Object> sender = (Map<String, Object>) v.getTag();
+                // The user's own messages sit on the right; a mention of oneself names no
+                // addressee, so the input and userid stay as they are.
+                if (!(Boolean) sender.get("com")) {
+                    return false;
+                }
+                // Casts the view's context to ChatActivity; any other context throws a
+                // ClassCastException.
+                ChatActivity chat = (ChatActivity) v.getContext();
+                EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+                // Example: sender "Wang" with the draft "hello" gives "@Wang  hello", and the
+                // cursor moves to its end.
+                input.setText(withMention(input.getText().toString(), sender.get("name").toString()));
+                input.setSelection(input.getText().toString().length());
+                chat.userid = (Integer) sender.get("id");
+                // Returning false marks the long press as not consumed.
+                return false;
+            }
+        };
     }
 
     public void setFlagBusy(boolean busy) {
@@ -82,7 +118,6 @@
         return 2;
     }
 
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChatMsgEntity entity = coll.get(position);
         boolean isComMsg = entity.getMsgType();
@@ -105,28 +140,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Name and sender id travel on the face view's tag, so the listener reads the message the
-        // row shows now, even after the row is recycled.
+        // Name, sender id and side travel on the face view's tag, so the shared listener reads the
+        // message the row shows now, even after the row is recycled.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("name", entity.getName());
         map.put("id", entity.getFromId());
+        map.put("com", isComMsg);
         viewHolder.userpic.setTag(map);
-        // A new listener is set on every bind; it casts the view's context to ChatActivity and
-        // throws a ClassCastException for any other context.
-        viewHolder.userpic.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                EditText input = (EditText) ((ChatActivity) v.getContext())
-                        .findViewById(R.id.et_sendmessage);
-                // Example: sender "Wang" turns the input into "@Wang  " with two trailing spaces,
-                // and the cursor moves to its end.
-                input.setText("@" + ((Map<String, Object>) v.getTag()).get("name").toString() + "  ");
-                input.setSelection(input.getText().toString().length());
-                ((ChatActivity) v.getContext()).userid = (Integer) ((Map<String, Object>) v
-                        .getTag()).get("id");
-                // Returning false marks the long press as not consumed.
-                return false;
-            }
-        });
+        viewHolder.userpic.setOnLongClickListener(mFaceLongClick);
 
         viewHolder.tvSendTime.setText(entity.getDate());
         viewHolder.tvUserName.setText(entity.getName());
@@ -147,6 +168,20 @@
         return convertView;
     }
 
+    /**
+     * Puts "@name  " with two trailing spaces in front of draft and keeps what the user typed.
+     * When draft still begins with the mention written last time, that mention is dropped first,
+     * so "@Wang  hello" with the name "Li" gives "@Li  hello".
+     */
+    private String withMention(String draft, String name) {
+        String rest = draft;
+        if (mMention != null && draft.startsWith(mMention)) {
+            rest = draft.substring(mMention.length());
+        }
+        mMention = "@" + name + "  ";
+        return mMention + rest;
+    }
+
     static class ViewHolder {
         public TextView tvSendTime;
         public TextView tvUserName;
